The /laop status command has two spots where the same call is copied over and over. The ownership report repeats a near-identical send-with-owner call six times, each spelling out the full ownership key prefix. The display-link mode helper repeats the same translation call in five branches, changing only the last key segment. Adding a new owned system or a new module state means copying these calls, and a key typo is easy to miss. The repetition should be folded away. Every message key, argument, line order and priority rule must stay exactly as it is now.

The ownership handler sends a title and then six lines. Each of the six lines has the same shape: send to the source, with a key that starts "guardian.command.ownership_v09.", and with one argument built by passing a GuardianV09Runtime owner getter through owner(). Only the last key segment and the getter differ between lines. Each call takes two physical lines, so twelve lines of the method restate the same prefix and the same wrapping. If someone adds a seventh owned subsystem, they copy a pair and edit two spots. If they edit only one, the wrong key goes out silently, because GuardianLocalization.tr takes any string.

displayLinkMode has the same kind of repetition. The priority chain is faulted, then safe mode, then disabled, then delegated, then active. It is the real logic here. But every branch ends with its own GuardianLocalization.tr call with a full "guardian.module.…" literal. The chain that decides the state is mixed with the translation of that state.

For ownership I want a small private helper. It takes the source, the line's key suffix and the raw owner name. It sends "guardian.command.ownership_v09." plus the suffix, with owner(name) as the only argument. The handler then reads as a table: one line per subsystem, the suffix next to its getter. I thought about a broader helper that takes a section name and builds "guardian.command." + section + "_v09." + line for all three handlers. That would touch safemode and beta as well. Those handlers have mixed argument shapes, and the gain there is small. It would also scatter every key across concatenations, which makes grepping for a translation key harder. Limiting the prefix-building to the one place where it repeats six times keeps the rest of the keys greppable. The title line stays a plain send with its full key.

For displayLinkMode I keep the if/else chain but let each branch assign a state word to a local. A single GuardianLocalization.tr("guardian.module." + state) runs at the end. The conditions and their order stay as they are, so the Javadoc's description of the priority is still true. The short-circuiting also stays the same: if isDisplayLinkFastPathFaulted returns true, none of the later getters is called, just as the early return did before. I prefer this to a lookup structure or an enum. The file has no such type, and five ordered checks read most clearly as an if/else chain.

Evaluation order and timing need care. Today each owner getter and owner() run eagerly, when send is called, before the lambda handed to sendSuccess is created. The new helper takes the raw string, calls owner() in its own body and then calls send. So the getters still run in the same order (simulation, entity, chunk, minecolonies, funnel, displaylink), and the lowercasing still happens eagerly. A null owner name still fails at the same point with the same NullPointerException from toLowerCase. The owner() comment about Locale.ROOT still holds unchanged.

Here are two concrete cases. Say getEntityOwner returns "ENTITY". Today the second owner line sends guardian.command.ownership_v09.entity with tr("guardian.owner.entity") as its argument. With the helper, the suffix "entity" gives the same key and the same argument. For display link, take faulted true and safe mode true. Today the first branch returns tr("guardian.module.faulted"). In the new code, state becomes "faulted" and the final call builds the same key. Now take not faulted, not safe mode and fast path disabled. The old code returns tr("guardian.module.disabled"). The new code assigns "disabled" and yields the same component. The delegated and enabled-and-not-delegated cases map to "delegated" and "active" in the same way.

Nothing outside these methods needs to change. The command tree, the safemode and beta handlers, send, and bool stay untouched. The beta handler still calls displayLinkMode() with the same signature. No public or package-visible name changes: every member involved is private to this class. The translation files are not affected, because every key string that reaches GuardianLocalization.tr is character-for-character what it was.

A test should run /laop ownership against a runtime with known owner names. It should assert the exact sequence of seven keys and the translated owner argument for each line. For displayLinkMode, a test should cover all five outcomes, including the overlaps: faulted together with safe mode must still report faulted, and safe mode together with a disabled fast path must still report safe_mode. That pins the priority order the refactor must keep.

@@ -51,18 +51,12 @@
     private static int ownership(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         send(source, "guardian.command.ownership_v09.title");
-        send(source, "guardian.command.ownership_v09.simulation",
-                owner(GuardianV09Runtime.getSimulationOwner()));
-        send(source, "guardian.command.ownership_v09.entity",
-                owner(GuardianV09Runtime.getEntityOwner()));
-        send(source, "guardian.command.ownership_v09.chunk",
-                owner(GuardianV09Runtime.getChunkOwner()));
-        send(source, "guardian.command.ownership_v09.minecolonies",
-                owner(GuardianV09Runtime.getMineColoniesPickupOwner()));
-        send(source, "guardian.command.ownership_v09.funnel",
-                owner(GuardianV09Runtime.getCreateFunnelOwner()));
-        send(source, "guardian.command.ownership_v09.displaylink",
-                owner(GuardianV09Runtime.getDisplayLinkOwner()));
+        sendOwner(source, "simulation", GuardianV09Runtime.getSimulationOwner());
+        sendOwner(source, "entity", GuardianV09Runtime.getEntityOwner());
+        sendOwner(source, "chunk", GuardianV09Runtime.getChunkOwner());
+        sendOwner(source, "minecolonies", GuardianV09Runtime.getMineColoniesPickupOwner());
+        sendOwner(source, "funnel", GuardianV09Runtime.getCreateFunnelOwner());
+        sendOwner(source, "displaylink", GuardianV09Runtime.getDisplayLinkOwner());
         return Command.SINGLE_SUCCESS;
     }
 
@@ -93,6 +87,12 @@
         return GuardianLocalization.tr(value ? "guardian.bool.true" : "guardian.bool.false");
     }
 
+    private static void sendOwner(CommandSourceStack source, String line, String ownerName) {
+        // The owner component is built here, before send, so the runtime value is read and
+        // lowercased at call time just as when it was passed to send directly.
+        send(source, "guardian.command.ownership_v09." + line, owner(ownerName));
+    }
+
     private static MutableComponent owner(String owner) {
         // The owner name must be non-null and is lowercased with Locale.ROOT, so a value like
         // ENTITY maps to guardian.owner.entity under any default locale.
@@ -105,18 +105,18 @@
      * faulted.
      */
     private static MutableComponent displayLinkMode() {
+        String state;
         if (GuardianV09Runtime.isDisplayLinkFastPathFaulted()) {
-            return GuardianLocalization.tr("guardian.module.faulted");
+            state = "faulted";
+        } else if (GuardianV09Runtime.isSafeMode()) {
+            state = "safe_mode";
+        } else if (!GuardianV09Runtime.isDisplayLinkFastPathEnabled()) {
+            state = "disabled";
+        } else if (GuardianV09Runtime.isDisplayLinkFastPathDelegated()) {
+            state = "delegated";
+        } else {
+            state = "active";
         }
-        if (GuardianV09Runtime.isSafeMode()) {
-            return GuardianLocalization.tr("guardian.module.safe_mode");
-        }
-        if (!GuardianV09Runtime.isDisplayLinkFastPathEnabled()) {
-            return GuardianLocalization.tr("guardian.module.disabled");
-        }
-        if (GuardianV09Runtime.isDisplayLinkFastPathDelegated()) {
-            return GuardianLocalization.tr("guardian.module.delegated");
-        }
-        return GuardianLocalization.tr("guardian.module.active");
+        return GuardianLocalization.tr("guardian.module." + state);
     }
 }
